The manifest report lists the features an app uses, but it flattens them into one name list and drops whether each feature is required or optional. For store-style analysis that is the most useful part: a required camera narrows which devices can install the app, while an optional one does not. The report should also say, per app, which used features are required and which are only optional, in a stable order so reports can be compared. The existing keys, and the order and contents of the current feature list, must stay exactly as they are.

Today the analyzer builds its whole payload in postProcess round 0. For features it walks this.apkMeta.getUsesFeatures(), adds each uf.getName() to a HashSet, and stores the set as a JSONArray under APP_FEATURES. The comment says so: each name appears once, in set order rather than manifest order. Nothing else about a UseFeature is read. The loop never looks at whether a declaration is required, so a consumer cannot tell a hard device requirement from an optional one.

UseFeature already has that flag. The file imports net.dongliu.apk.parser.bean.UseFeature, and that class exposes isRequired() next to getName(). So no new dependency or metadata source is needed. The gap is simply that this loop ignores the flag.

The obvious shortcut is to turn APP_FEATURES into an array of objects with a name and a flag. I reject that. The "features" key is a plain name array today, and whatever reads these reports, probably a server, expects strings there. The server binding also pins this analyzer's version to 3 by literal, so I keep VERSION and FORMAT as they are. Changing the shape of an existing key under an unchanged version would break readers quietly. Adding two new keys beside it, "requiredfeatures" and "optionalfeatures", is purely additive. A reader that does not know them ignores them, and APP_FEATURES keeps its current contents and HashSet order. I add both as public constants next to APP_FEATURES, because the other payload keys are public constants too.

Next, what counts as required when a name is declared more than once. A manifest can list the same feature twice, once optional and once required, for example through merged library manifests. If I just filed each declaration by its own flag, the name would show up in both arrays, which is contradictory. A required declaration is the one that limits installation, so a name declared required anywhere counts as required. The optional array keeps only names never declared required. I get this by filling two sets and then calling optionalFeatures.removeAll(requiredFeatures) before writing them out. The two arrays then never share a name, and together they hold every named feature exactly once.

On order, the existing key uses HashSet order, which I leave alone. The new keys have no history, so I make them stable from the start. I use TreeSet, which sorts names naturally, so the same manifest always gives the same arrays. This also lets two versions of one app be compared line by line. It needs an import of java.util.TreeSet next to HashSet and Set.

Using TreeSet has a consequence I must handle: it does not accept null. A uses-feature declaration may carry no name at all, for instance one that only states a GL ES version. Then uf.getName() returns null. The current loop simply adds that null to the HashSet, and I leave that as it is, since the plain list must not change. For the new arrays a nameless declaration has nothing to list, so the helper returns early for it. That keeps TreeSet from throwing inside postProcess. Because postProcess is @SneakyThrows, such an error would probably surface far from its cause.

I put the filing into a small private static helper, sortFeature, that takes the declaration and the two target sets. The loop body stays two lines: add the name to features as before, then hand the declaration to the helper. I considered a helper that walks getUsesFeatures() itself and returns one set per call. That would walk the list twice and spread the "required wins" rule over two calls. Filing into both sets in one pass keeps the rule in one place, next to the removeAll.

An example with four features. android.hardware.camera is declared once with required true. android.hardware.camera.autofocus is declared with required false. android.hardware.touchscreen is declared twice with required false. android.hardware.location.gps is declared once false and once true. Under the present lines the payload gets only "features", holding the four names once each in whatever order the HashSet gives, and nothing more. Under the new lines "features" is exactly the same. "requiredfeatures" is [android.hardware.camera, android.hardware.location.gps], and "optionalfeatures" is [android.hardware.camera.autofocus, android.hardware.touchscreen]. gps sits only in the required array, and touchscreen appears once despite two declarations.

A second example: an app whose only uses-feature declaration states a GL ES version with no name. Today "features" holds a single null entry from the HashSet. After the change "features" holds the same, and both new arrays are empty, because the helper skips the nameless declaration. An app with no uses-feature at all gets three empty arrays.

A few things stay the same and are worth stating. Permissions are still stored as returned, with duplicates and order kept. The title fallback to the package name is untouched. getReport still wraps the payload through buildReport, so a report taken before round 0 still has a null payload. The new keys are written in round 0 along with everything else, so they cannot appear without the rest. The class header comment currently lists the payload's contents. I extend it to mention the required/optional split, so it does not leave the new keys out.

One assumption I cannot settle from this loop alone is how the parser treats a declaration without an android:required attribute. Android defaults that attribute to true, and the parser probably reflects this through isRequired(). If it did not, such features would land in the optional array, so a test should pin this down with a real manifest.

Tests should cover these cases. A name declared both ways ends up only in "requiredfeatures". Duplicated optional declarations show up once. Both new arrays come out sorted. A nameless declaration appears in neither new array and does not throw. "features" is unchanged as a set compared with the current behaviour. A simple manifest with one required and one optional feature should give one name in each new array.

@@ -1,7 +1,10 @@
 /*
  * Copies the app's identity from the APK metadata into one JSON payload: package name, version
  * name and code, target and min SDK, a display title, requested permissions and used feature
- * names. No pre-scan or analysis rounds are requested; the payload is built once, in postProcess
+ * names. The used features are additionally split into a sorted array of required names and a
+ * sorted array of optional names, so a consumer can tell a feature that limits which devices may
+ * install the app from one the app merely uses when present; a name declared both ways counts as
+ * required. No pre-scan or analysis rounds are requested; the payload is built once, in postProcess
  * round 0, from the apkMeta field set earlier through setApkMeta. getReport wraps that payload
  * with FORMAT and VERSION via buildReport, so a report taken before round 0 carries a null
  * payload.
@@ -10,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.dongliu.apk.parser.bean.UseFeature;
 
@@ -34,6 +38,15 @@
     public static final String APP_MINSDKVERION = "minsdkversion";
     public static final String APP_PERMISSIONS = "permissions";
     public static final String APP_FEATURES = "features";
+    /**
+     * Names of used features the manifest declares as required, sorted and without duplicates.
+     */
+    public static final String APP_REQUIREDFEATURES = "requiredfeatures";
+    /**
+     * Names of used features the manifest declares as not required and never as required,
+     * sorted and without duplicates.
+     */
+    public static final String APP_OPTIONALFEATURES = "optionalfeatures";
 
     private JSONObject payload;
 
@@ -100,10 +113,21 @@
             // Feature names are deduplicated through a HashSet, so the array holds each name once,
             // in set order rather than manifest order.
             final Set<String> features = new HashSet<String>();
+            final Set<String> requiredFeatures = new TreeSet<String>();
+            final Set<String> optionalFeatures = new TreeSet<String>();
             for (final UseFeature uf : this.apkMeta.getUsesFeatures()) {
                 features.add(uf.getName());
+                ManifestAnalyzer.sortFeature(uf, requiredFeatures, optionalFeatures);
             }
             this.payload.put(ManifestAnalyzer.APP_FEATURES, new JSONArray(features));
+
+            // Required and optional names get their own sorted arrays; a name declared required
+            // anywhere counts as required only, so the two arrays never share a name.
+            optionalFeatures.removeAll(requiredFeatures);
+            this.payload.put(ManifestAnalyzer.APP_REQUIREDFEATURES,
+                new JSONArray(requiredFeatures));
+            this.payload.put(ManifestAnalyzer.APP_OPTIONALFEATURES,
+                new JSONArray(optionalFeatures));
         }
     }
 
@@ -112,4 +136,22 @@
         return this.buildReport(this.payload);
     }
 
+    /**
+     * Files one feature declaration under required or optional by its required flag. A
+     * declaration without a name, such as one that only states a GL ES version, has nothing to
+     * list and is skipped here, although it still reaches the plain feature array.
+     */
+    private static void sortFeature(final UseFeature feature, final Set<String> required,
+        final Set<String> optional) {
+        final String name = feature.getName();
+        if (name == null) {
+            return;
+        }
+        if (feature.isRequired()) {
+            required.add(name);
+        } else {
+            optional.add(name);
+        }
+    }
+
 }
